The picture preview loader leaves its two views in a stale state. When Glide clears a preview request, for example because a new load goes into the same view or the screen's lifecycle ends, the bitmap returns to Glide's pool. Both the normal view and the long-picture view keep drawing it. That can show the wrong picture or fail on a recycled bitmap.

A failed load only hides the spinner. The page stays blank or keeps an earlier picture, possibly in the wrong view. While loading, the page should show a clean view. On failure it should show the placeholder picture, and once Glide takes a bitmap back, no view should hold it.

The preview overload of loadImage decodes the url as a Bitmap into a CustomViewTarget bound to imageView. In onResourceReady it decides whether the picture is long. If longImageView is present and MediaUtils.isLongImg accepts the width and height, it makes the long view visible, hides imageView and hands the bitmap over as ImageSource.cachedBitmap. Otherwise it hides the long view and calls imageView.setImageBitmap. The three other callbacks do almost nothing. onResourceLoading and onLoadFailed only tell the callback to show or hide the spinner, and onResourceCleared is empty.

The empty onResourceCleared is the real defect. CustomViewTarget calls it when Glide clears the request. That happens when a new request is started into the same imageView, because the target sits in the view's tag. It also happens when the request manager for the context shuts down. At that point the bitmap goes back into Glide's pool and may be reused for another decode. Our views still reference it. imageView keeps it through setImageBitmap, and longImageView keeps it through the cached source. The comment next to that call even says the bitmap belongs to Glide, yet nothing ever gives it back. Depending on timing, the page then draws someone else's pixels or hits a recycled bitmap while drawing.

The other two callbacks leave the page inconsistent. Take a preview page that first showed a long picture, so imageView is GONE and longImageView is VISIBLE. If a second load into the same imageView fails, onLoadFailed hides the spinner and nothing else changes. The long view stays visible with the old, now released bitmap. Even with a fresh page, a failed url leaves a blank area with no sign of failure. onResourceLoading has the same issue in a milder form: during the new load the old picture stays on screen.

What I want is a small state machine for the pair of views, expressed through two helpers, each used from the callbacks. The first shows imageView alone. It hides longImageView and calls its recycle() so it drops the image source, then makes imageView visible. The second shows a long picture. It empties and hides imageView, then makes longImageView visible and configures it exactly as today: quick scale, zoom, SCALE_TYPE_CENTER_CROP and the cachedBitmap source, keeping the existing comment. With those two, loading, failure and clearing all use the plain view with the drawable Glide hands in. Ready picks one of the two depending on the long check, as it already does.

For failure I want the placeholder picture on screen, not a blank page. I'll add error(R.drawable.picture_image_placeholder) to the asBitmap request. That way Glide passes that drawable to onLoadFailed, which sets it on imageView. The same drawable is already what loadFolderImage and loadGridImage show while loading, so the preview looks consistent with the album. This is a visible behaviour change for users of the preview and belongs in the task.

No placeholder is set on the request, so onResourceLoading receives null. Setting that null on imageView is intended. It clears whatever the view showed before, while the spinner from the callback communicates the loading state. I considered adding a placeholder to the preview request too. But the album's placeholder behind a spinner in a full-screen preview would look odd, and the callback already covers it.

onResourceCleared runs the plain-view helper too, then sets the placeholder drawable Glide passes, which again is null here. I prefer going back to the plain view over only nulling references. After a clear, the next thing that happens is usually a new load into the same imageView, and that load starts from the plain view anyway. It is also the state a freshly inflated preview page has.

recycle() on SubsamplingScaleImageView resets the view and lets go of its bitmap. Because the source was set through ImageSource.cachedBitmap, the view treats the bitmap as not its own. So recycle should only drop the reference and not recycle Glide's bitmap. That is the whole point of cachedBitmap, and the existing comment relies on it, but it still has to be checked against the bundled view. If recycle did recycle a cached bitmap, the fix would be worse than the bug. Calling recycle when no image was ever set should be a no-op, since the view resets null state routinely. In showing a long picture I empty imageView with setImageDrawable(null) before hiding it. Otherwise a plain picture from an earlier load would stay referenced by a hidden view after its own request was cleared.

Two examples. First, a preview page loads a bitmap that isLongImg accepts. Today longImageView shows it. When a later load into the same imageView starts, the first target is cleared, the bitmap returns to the pool, and longImageView keeps drawing it. With the new lines, the clear makes longImageView GONE and recycled, imageView VISIBLE and empty, and the loading callback then shows the spinner over a clean view. Second, a url that fails. Today the spinner hides and the page shows whatever was there, possibly a blank imageView. With the new lines the page shows imageView with picture_image_placeholder and a hidden, released long view.

The null checks stay where they are today. callback may be null, and longImageView may be null, as the existing onResourceReady already allows. The plain-view helper takes a nullable long view. The long-view helper is only called when longImg is true, which already implies longImageView is not null. Both helpers are private static methods on GlideEngine. They take the views as arguments, so the anonymous target stays short and the singleton gains no state. The three-argument loadImage, loadFolderImage and loadGridImage are untouched. The app's many calls to loadGridImage for its own picture and video slots therefore behave exactly as before, and so does the album grid that PictureSelector drives through the same engine.

I also add a line to the class comment, saying the preview gives Glide's bitmap back and shows the placeholder on failure. The method comment of the preview overload gets two sentences stating that only imageView is shown while loading or after a failure, and that both views let go of the bitmap when Glide clears it. The existing text about long and other pictures stays true.

A test on a device or Robolectric should pin down four things. First, after onResourceReady with a long bitmap, imageView is GONE with no drawable and longImageView is VISIBLE. Second, after onResourceReady with a normal bitmap, longImageView is GONE and imageView holds the bitmap. Third, after onLoadFailed, imageView is VISIBLE with the placeholder drawable and longImageView is GONE. Fourth, after clearing the target with Glide.with(context).clear(imageView) following either kind of ready state, neither view still references the bitmap. The callback should see onShowLoading once and onHideLoading once per load, as today.

@@ -22,6 +22,8 @@
 /**
  * Glide image loading for PictureSelector (album, preview) and for the app's own thumbnails
  * (loadGridImage, also given video paths: Glide shows their first frame).
+ * In the network preview both views hand Glide's bitmap back once Glide clears it, and a
+ * failed load shows the placeholder picture.
  */
 public class GlideEngine implements ImageEngine {
 
@@ -44,17 +46,20 @@
 
     /**
      * Preview of a network picture: a long picture goes into longImageView (scrollable), any
-     * other into imageView.
+     * other into imageView. While the picture loads, or after it failed, only imageView is shown.
+     * When Glide takes the bitmap back, both views let go of it.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).error(R.drawable.picture_image_placeholder).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
                 if (callback != null) {
                     callback.onShowLoading();
                 }
+                showPlainView(imageView, longImageView);
+                imageView.setImageDrawable(placeholder);
             }
 
             @Override
@@ -62,6 +67,8 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                showPlainView(imageView, longImageView);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
@@ -71,26 +78,46 @@
                 }
                 boolean longImg = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 if (longImg) {
-                    longImageView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // cachedBitmap: the bitmap belongs to Glide, the view must not recycle it
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    showLongView(imageView, longImageView, resource);
                 } else {
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
+                    showPlainView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide takes the bitmap back into its pool: neither view may keep drawing it
+                showPlainView(imageView, longImageView);
+                imageView.setImageDrawable(placeholder);
             }
         });
+    }
+
+    /**
+     * Shows imageView alone; longImageView is hidden and drops any bitmap it still holds.
+     */
+    private static void showPlainView(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+            longImageView.recycle();
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a long picture in longImageView (scrollable); the hidden imageView is emptied.
+     */
+    private static void showLongView(@NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView,
+                                     @NonNull Bitmap resource) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // cachedBitmap: the bitmap belongs to Glide, the view must not recycle it
+        longImageView.setImage(ImageSource.cachedBitmap(resource));
     }
 
     /**
